The test for a refused save only checks that the save button is still shown. It does not check that the embedded parameter page stays unlocked. It also does not check that filling in the missing employee scope and saving again stores both values. A user who is refused needs to be able to correct the form and retry, so the tests should cover that.

Today saveWithoutEmployeeScopeIsRefused enters edit mode and sets only changerangefield on the tsirm_appparam page, then saves. It asserts the single error text, that nothing is stored for tsirm under org 100, and that save is still visible. That last check is the only evidence that "the form stays in edit mode". An implementation that showed save but left appparamflex locked would pass, or one that showed modify alongside save. Yet that is exactly what decides whether the user can fix the problem.

I first sharpen the refused case by asserting that modify is hidden and appparamflex is enabled. This matches the pair of checks the main save test already uses after modify. I then add a separate test for the retry path, because it is a different user story and would make the refused test long. That test enters edit mode and sets only changerangefield, saves, and confirms nothing is stored. It then sets laborreltypecls to "1" on the embedded page and saves again. Afterwards stored("tsirm", 100L) must give "1" for laborreltypecls and "2" for changerangefield, modify must be visible again and appparamflex disabled.

Take the first save, with changerangefield "2" and no laborreltypecls. Under both the old and the new checks the store stays empty. Under the new ones, save stays visible, modify is hidden and appparamflex is enabled. The retry with laborreltypecls "1" then stores {"laborreltypecls":"1","changerangefield":"2"} under org 100 and returns the form to read mode. This also shows that the value set before the refusal survives it and does not have to be entered twice.

I fetch the embedded page again with Host.child before the second setValue rather than reusing the earlier reference. That way the test does not depend on whether the page object is kept across a refused save. I do not assert on view.getErrors() after the retry. Whether earlier errors are cleared is not something the existing tests define, and I do not want to pin it here.

@@ -114,6 +114,8 @@
         assertEquals(Collections.singletonList("员工适用范围不能为空，请填写后再保存。"), view.getErrors());
         assertTrue(stored("tsirm", 100L).isEmpty());
         assertTrue(view.isVisible("save"));
+        assertFalse(view.isVisible("modify"));
+        assertTrue(view.isEnable("appparamflex"));
     }
 
     @Test
@@ -151,4 +153,20 @@
         view.click("closebtn");
         assertFalse(view.isVisible("tipspanel"));
     }
+
+    @Test
+    void refusedSaveCanBeRetriedOnceTheScopeIsFilledIn() {
+        view.invokeOperation("modify");
+        Host.child(view, "tsirm_appparam").getModel().setValue("changerangefield", "2");
+        view.invokeOperation("save");
+        assertTrue(stored("tsirm", 100L).isEmpty());
+
+        // The value entered before the refusal is kept, so filling in the scope is enough.
+        Host.child(view, "tsirm_appparam").getModel().setValue("laborreltypecls", "1");
+        view.invokeOperation("save");
+        assertEquals("1", stored("tsirm", 100L).get("laborreltypecls"));
+        assertEquals("2", stored("tsirm", 100L).get("changerangefield"));
+        assertTrue(view.isVisible("modify"));
+        assertFalse(view.isEnable("appparamflex"));
+    }
 }
